The options icon on the user profile screen scrolls away with the page, so someone far down a long profile has to scroll back to the top to open the options. Keep the icon fixed at the top at every scroll position. It is white, so it also needs the header's gradient behind it once the header has scrolled away, and that backing should fade in gradually. At the top of the page the screen should look as it does today. Once the backing is solid, touches on it must not reach the content hidden underneath.

The options icon sits in a Row that is the last child of the inner Box, and that Box carries `verticalScroll(rememberScrollState())`. The Row is therefore drawn over the header, but it is still part of the scrolled content. The comment above the Box says as much: all three children scroll together and the icon does not stay pinned.

The example in the comment above `headerBackgroundHeight` makes this concrete. It has 40dp of top padding and a 270dp background. At rest the icon's 50dp square covers 40dp to 90dp from the top of the screen. After 100dp of scrolling, the present code puts that square between -60dp and -10dp, so it is completely off screen. The only way back to the options is to scroll up again.

The first step is to take the Row out of the scrolling Box and make it the next child of the outer Box. The outer Box also uses `Alignment.TopStart`, and the Row keeps its top padding, its 10dp end padding and the icon's own modifiers. At scroll offset zero the icon therefore lands exactly where it lands now, and it is still drawn last.

Pinning alone is not enough, because the icon has `tint = Color.White`. Today it always travels with the header background, which it was evidently designed to sit on. Once pinned, it ends up above the sections, which are probably drawn on `colors.primaryBackgroundColor`. If that colour is light, a white icon vanishes, so the bar needs a fill of its own.

I use the header's horizontal gradient for that fill. Both the header background and the bar span the full width, so one shared brush gives the same colour at the same horizontal position in both. Moving the brush into `headerBrush` avoids writing the two gradient colours out twice. A flat colour would need a new choice of colour, and it would show a visible seam against the header.

The next question is when the bar has to be solid. The fading mask keeps the header background opaque for the first 85% of its height, and then takes it to transparent. The icon is safe on the header as long as the bar's bottom edge lies within that opaque part. The fade distance is therefore 85% of `headerBackgroundHeight`, minus the bar's height, which is the top padding plus the 50dp icon. Because the mask and this calculation depend on the same 0.85, I give that value a name and use it in both.

With the same example, the opaque part ends at 229.5dp and the bar is 90dp high, so the fade distance is 139.5dp. At offset zero the bar's alpha is 0. At 100dp, where the icon is off screen today, the alpha is about 0.72 and the icon still covers 40dp to 90dp of the screen. From 139.5dp onwards the alpha is 1.

A page that is only slightly longer than the screen never reaches the full distance, and that is fine. If it can scroll 40dp at most, the alpha stops at about 0.29, but the icon is then still above the opaque part of the header background. The opposite extreme is a header so short, or a top padding so large, that the distance comes out at zero or below. I clamp it to at least one pixel, which avoids dividing by zero and keeps the bar transparent at offset zero.

The scroll offset changes on every frame of a scroll, so I do not want the whole screen to recompose with it. The bar receives the fraction as a lambda and reads it inside `drawBehind`, so a new offset only causes a redraw. The one thing that composition needs is whether the bar is solid. That goes through `derivedStateOf`, which triggers recomposition only when the answer flips. Its `remember` is keyed on the scroll state and the distance, so a change of header height or density builds a new one.

Touch handling needs care as well. A Row that only draws a background does not take part in hit testing, so a tap on the solid bar would go through to whatever lies beneath it, possibly an item the user cannot see. When the bar is solid I add a `pointerInput` with an empty `detectTapGestures`, which makes the bar the target instead. The icon is a child of the bar and consumes its own press first, so it keeps working.

While the bar is still fading I leave that modifier out. Header content is visible through the bar at that stage, and any control in the header, probably including the avatar, should go on responding. The consequence of pinning is that the bar is now a sibling of the scroll container and not its content. A drag that starts on the icon, or on the solid bar, no longer scrolls the page. That is normal for a pinned bar and I accept it.

I considered a Material top app bar with a scroll behaviour. It would bring its own height, colours and insets, whereas this screen already gets its insets from `paddingValues` and draws its header beneath them. It would also mean rebuilding the page around nested scrolling for the sake of one icon. A small private composable at the end of the file does the job, and it keeps the layout in `UserProfileScreen` readable.

The action behind the icon does not change: a tap still sets `showOptionsModal.value` to true. `scrollState` is still created with `rememberScrollState()`, only earlier in the function, so the offset is saved and restored as before. After a restore the bar takes its alpha from the restored offset, with no separate state to keep in step. Three comments become false and have to be corrected: the file's opening description of the icon, the note on the Box about it not staying pinned, and the note in the Row about being drawn last in the scrolling Box.

A Compose UI test should use a profile that is long enough to scroll past the header, scroll to the end, and check that the icon is still displayed at its original position and still opens the sheet. The icon's content description is empty, so the test probably has to find it by position or by its click action. A second check should tap the solid bar away from the icon, with a section item beneath it, and assert that no `OnItemSelected` event is sent. A third should tap a control in the header at offset zero, in the area the bar covers, to confirm that the transparent bar lets the touch through.

@@ -1,7 +1,7 @@
 /*
  * Renders a user's profile as a Jetpack Compose screen driven by a UserProfileViewModel. State
  * flows from the view model into a scrolling page: a header background, the header, an optional
- * follow button and a list of sections, all stacked in one scrolling Box with an options icon on
+ * follow button and a list of sections stacked in one scrolling Box, with an options bar pinned on
  * top. User actions go back to the view model as UserProfileEvent values. Navigation comes the
  * other way, through the uiEvent and navEvent flows, which two effects collect and pass to the
  * caller's callbacks. The screen also decodes avatar images picked here into bitmaps, and it maps
@@ -73,7 +73,19 @@
 import com.fenlerel.profile_presentation.profile.components.header.UserProfileHeader
 import com.fenlerel.core_ui.dimensions.LocalSpacing
 import com.fenlerel.core_ui.extensions.fadingEdge
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import kotlin.math.min
+
+// Share of the header background's height that its fading mask leaves fully opaque.
+private const val HEADER_BACKGROUND_OPAQUE_FRACTION = 0.85f
+
+private val optionsIconSize = 50.dp
 
 /**
  * The opt-in is needed because ModalBottomSheet and rememberModalBottomSheetState are experimental
@@ -183,6 +195,28 @@
     // header padding, a 10dp offset and a 200dp header give a 270dp background ending 10dp below
     // the header.
     val headerBackgroundHeight = headerBackgroundTopPadding + profileHeaderHeight
+    // One brush fills both the header background and the options bar, so their colors line up.
+    val headerBrush = Brush.horizontalGradient(
+        colors = listOf(
+            colors.headerBackgroundGradient.first,
+            colors.headerBackgroundGradient.second
+        )
+    )
+
+    // Options Bar
+    val scrollState = rememberScrollState()
+    val optionsBarHeight = paddingValues.calculateTopPadding() + optionsIconSize
+    // Scroll distance in pixels after which the opaque part of the header background no longer
+    // reaches the bottom of the options bar. The bar has to be solid from there on. The lower
+    // bound keeps the division below safe for very short headers.
+    val collapseDistance = with(LocalDensity.current) {
+        (headerBackgroundHeight * HEADER_BACKGROUND_OPAQUE_FRACTION - optionsBarHeight)
+            .toPx()
+            .coerceAtLeast(1f)
+    }
+    val isHeaderCollapsed by remember(scrollState, collapseDistance) {
+        derivedStateOf { scrollState.value >= collapseDistance }
+    }
 
     // Modal State
     val modalState = rememberModalBottomSheetState(
@@ -228,18 +262,18 @@
         val gradient = Brush.verticalGradient(
             colorStops = arrayOf(
                     0.0f to Color.White,
-                    0.85f to Color.White,
+                    HEADER_BACKGROUND_OPAQUE_FRACTION to Color.White,
                     1.0f to Color.Transparent
             )
         )
 
-        // Children of a Box are stacked, so the background, the content Column and the options Row
-        // overlap, with later ones drawn on top. Because all three sit inside the scrolling Box,
-        // they scroll together and the options icon does not stay pinned.
+        // Children of a Box are stacked, so the background and the content Column overlap, with
+        // the Column drawn on top. Both sit inside the scrolling Box and scroll together. The
+        // options bar is a sibling of this Box, so it stays pinned.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             contentAlignment = Alignment.TopStart
         ) {
             // Background gradient
@@ -248,14 +282,7 @@
                     .fillMaxWidth()
                     .height(headerBackgroundHeight)
                     .fadingEdge(gradient)
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(
-                                colors.headerBackgroundGradient.first,
-                                colors.headerBackgroundGradient.second
-                            )
-                        )
-                    ),
+                    .background(brush = headerBrush),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The image is drawn over the horizontal gradient fill and loaded asynchronously
@@ -378,31 +405,18 @@
                     }
                 }
             }
-
-            // Options
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = paddingValues.calculateTopPadding(), end = 10.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The Row is drawn last in the scrolling Box, so the icon sits on top of the
-                // header. The padding comes after clickable, so the whole 50dp clipped square
-                // responds to taps while the drawn icon is inset within it. Tapping only sets the
-                // flag that composes the options sheet.
-                Icon(
-                    painter = painterResource(id = com.fenlerel.core_ui.R.drawable.options_button),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(50.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .clickable { showOptionsModal.value = true }
-                        .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 16.dp),
-                    tint = Color.White
-                )
-            }
-        }
+        }
+
+        // Options
+        // Drawn last in the outer Box, so the bar sits on top of the scrolling content. Tapping
+        // the icon only sets the flag that composes the options sheet.
+        PinnedOptionsBar(
+            topPadding = paddingValues.calculateTopPadding(),
+            brush = headerBrush,
+            collapseFraction = { (scrollState.value / collapseDistance).coerceIn(0f, 1f) },
+            isSolid = isHeaderCollapsed,
+            onOptionsClick = { showOptionsModal.value = true }
+        )
     }
 
     // Loading
@@ -459,3 +473,42 @@
         )
     }
 }
+
+/**
+ * Bar with the options icon that stays in place while the profile scrolls beneath it. Its fill
+ * goes from transparent to solid as collapseFraction goes from 0 to 1. The fraction is a lambda
+ * read only while drawing, so scrolling redraws the bar without recomposing it.
+ */
+@Composable
+private fun PinnedOptionsBar(
+    topPadding: Dp,
+    brush: Brush,
+    collapseFraction: () -> Float,
+    isSolid: Boolean,
+    onOptionsClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind { drawRect(brush = brush, alpha = collapseFraction()) }
+            // A solid bar hides the content below it, so it must also keep touches from reaching
+            // that content. Until then, touches beside the icon go through to the header.
+            .then(if (isSolid) Modifier.pointerInput(Unit) { detectTapGestures() } else Modifier)
+            .padding(top = topPadding, end = 10.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The padding comes after clickable, so the whole clipped square responds to taps while
+        // the drawn icon is inset within it.
+        Icon(
+            painter = painterResource(id = com.fenlerel.core_ui.R.drawable.options_button),
+            contentDescription = "",
+            modifier = Modifier
+                .size(optionsIconSize)
+                .clip(RoundedCornerShape(6.dp))
+                .clickable { onOptionsClick() }
+                .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 16.dp),
+            tint = Color.White
+        )
+    }
+}
